The mood and symptom charts draw a bar for every known item, even ones never noted, so the few meaningful bars get lost among many empty ones. Users should be able to choose to leave never-noted items out of these count charts.

drawCounts first tallies the trimmed noted ids into counts. It then walks every item in the JSONArray and adds a name and a value for each one. An item whose id was never noted still gets a bar with value "0". The list of moods or symptoms can be long, and in a scrolling chart most of the width then goes to zero bars. The item list itself is the cause, because it is always drawn in full.

I want an opt-in switch on the generator, a private flag with a public setter, that both count charts share. The moods and symptoms generators probably both reach drawCounts, so filtering there covers both at once. Adding a parameter to drawCounts would force both the moods and symptoms generators to change. Filtering notedIds in each subclass would not help, because zero bars come from the item list, not from the ids. The flag defaults to false, so charts look exactly as they do today unless someone turns it on. It takes effect the next time the chart is drawn. I say so in the setter's comment and do not trigger a redraw from it.

One edge case matters. If hiding is on but no item has been noted, or the noted ids match no item, filtering would leave keys empty. drawColumns would then build a chart with no columns at all. So I first check whether any item's id is in counts. Only if one is do I skip the unnoted ones; otherwise every item is shown with zero, as now. The y-axis maximum still starts at 5 and grows with the largest count, so the scale does not change. Order stays the item order. I also update the comment on drawCounts.

Take items {1, Cramps}, {2, Headache}, {3, Acne} with notedIds "2" and " 2". Today this gives three bars, valued 0, 2 and 0, with max 5. With hiding on, there is a single Headache bar of 2, still on a 0 to 5 axis. With empty notedIds and hiding on, all three bars show 0 as before. A test should pin down these three cases and the default being off.

@@ -56,6 +56,7 @@
 	private final DisplayMetrics displayMetrics;
 	private ChartViewPeriodAndCycle columnChartView;
 	private ImageView columnImageView;
+	private boolean hideUnnotedItems;
 
 	public ChartGenerator(Context context, DisplayMetrics dm)
 	{
@@ -80,6 +81,14 @@
 	public View getChartView()
 	{
 		return chartLayout;
+	}
+
+	/**
+	 * Leaves out of the count charts the items that were never noted; takes effect at the next drawing.
+	 */
+	public void setHideUnnotedItems(boolean hide)
+	{
+		hideUnnotedItems = hide;
 	}
 
 	/**
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * A bar per item ({id, name}) with the number of times its id is among the noted ids.
+	 * A bar per item ({id, name}) with the number of times its id is among the noted ids. When
+	 * unnoted items are hidden and at least one item was noted, the items never noted get no bar.
 	 */
 	protected void drawCounts(JSONArray items, List<String> notedIds)
 	{
@@ -141,10 +151,17 @@
 		ArrayList<String> names = new ArrayList<>();
 		ArrayList<String> values = new ArrayList<>();
 		int max = 5;
+		boolean hide = false;
+		if (hideUnnotedItems)
+			for (int i = 0; i < items.length(); i++)
+				if (counts.containsKey(items.optJSONObject(i).optString("id")))
+					hide = true;
 		for (int i = 0; i < items.length(); i++)
 		{
 			JSONObject item = items.optJSONObject(i);
 			Integer count = counts.get(item.optString("id"));
+			if (count == null && hide)
+				continue;
 			names.add(TranslationHelper.getTranslation(item.optString("name"), context));
 			values.add("" + (count == null ? 0 : count));
 			if (count != null)
